Tapping a landmark in the famous places list hands the coordinates to a Street View app. On a device with no app for the google.streetview scheme, the tap throws and closes the screen. That affects phones without the maps app, emulators and some tablets.

The tap should always do something useful. If Street View can't be opened, the same spot should open in any installed map app. If no map app exists either, the user should see a short message instead of a crash. Devices that handle Street View should behave exactly as they do today.

Every landmark case in `StreetViewClickListener.onItemClick` calls `startActivity` directly with an `ACTION_VIEW` intent. The intent's URI is `google.streetview:cbll=` followed by a hard-coded latitude,longitude pair. The comment on the first case already says `startActivity` throws `ActivityNotFoundException` if no installed app handles the intent. Nothing catches that exception. On a device without a Street View handler, tapping any of the thirteen landmark rows kills the activity instead of showing anything.

The fix is one place that opens a location and decides what to do when the first choice is unavailable. I want a private helper, `openStreetView`, on the activity. It takes the bare "latitude,longitude" string and first tries the same `google.streetview:cbll=` URI as today. If that throws `ActivityNotFoundException`, it tries a `geo:` URI for the same point, with a `q` parameter so map apps drop a pin there. If that also throws, it shows a short `Toast` built on the existing `context` field. Each case in the switch then becomes a single call with its coordinate pair, so the thirteen places that could crash now share one guarded path.

I considered asking the package manager first with `resolveActivity` and only starting the intent if something answers. On newer Android versions, package visibility rules can make that check report nothing even when a handler exists. That would skip Street View for users who have it. Catching the exception the platform documents is the direct signal. It is also the failure the existing comment already names. Wrapping each of the thirteen `startActivity` calls in its own try block would also work, but it would copy the fallback thirteen times. Those copies would drift the next time a row is added to `names`, `images` and the switch.

The URI seen by devices that do have Street View must not change. Take position 1, the "Eiffel Tower" row. Today it parses "google.streetview:cbll=48.8584,2.2945". With the helper, "google.streetview:cbll=" + "48.8584,2.2945" gives the identical string, so those users see no difference. Now take position 5, the Grand Canyon row, on a device with only a generic map app. The first attempt throws today and the screen dies. With the helper, the fallback starts "geo:36.107217,-112.113008?q=36.107217,-112.113008", which opens the map at that point. Negative longitudes pass through unchanged because the pair is concatenated as written.

The header rows at positions 0, 4, 7 and 12 still have no case, so tapping them still does nothing. The `lat` and `lng` locals that `onItemClick` reads from `locationTracker` stay as they are. They are unrelated to which landmark opens. The helper needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, next to the android imports the file already has.

Two comments have to change with this. The comment inside case 1 says `startActivity` throws when no app handles the URI. That is no longer true of what the tap does, so it should instead describe the pair handed to `openStreetView` and the fallback. The Javadoc on `StreetViewClickListener` says position 1 "opens the first URI below". The cases now hold coordinate pairs rather than URIs, so that wording changes to the first coordinate pair. The new helper gets its own short Javadoc covering the order Street View, then map, then message. That way the next person adding a landmark knows they only supply the pair.

The message text is a plain literal, in keeping with the file, which has no string resources in view. A `Toast.LENGTH_SHORT` is enough because the user can simply tap another row.

A test should pin three things. First, the intent started for a landmark row carries exactly the same `google.streetview` URI as before, for example for position 1. Second, when the first start is made to fail, the next intent started is the `geo:` URI with the same pair repeated in `q`. Third, tapping a header row such as position 4 starts nothing at all. The existing menu test only checks that the menu opens this activity, and that path is untouched.

@@ -9,6 +9,7 @@
 package com.syvotec.app.routefinder;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -132,9 +134,27 @@
     }
 
     /**
+     * Opens Street View at the given "latitude,longitude" pair. When no installed app handles the
+     * google.streetview scheme, the same point is opened as a geo URI in a map app instead, and if
+     * nothing handles that either a short message is shown rather than crashing the screen.
+     */
+    private void openStreetView(String latLng)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=" + latLng)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, "No app found to show this place", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Maps a tapped row position to a Street View location. Positions 0, 4, 7 and 12 are the
      * country header rows and have no case, so tapping them does nothing. For example, position 1,
-     * the "Eiffel Tower" row, opens the first URI below.
+     * the "Eiffel Tower" row, opens the first coordinate pair below.
      */
     class StreetViewClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -143,46 +163,45 @@
             String lng = String.valueOf(locationTracker.getLongitude());
             switch (position) {
                 case 1:
-                    // Each URI uses the google.streetview scheme with cbll set to a
-                    // latitude,longitude pair; startActivity throws ActivityNotFoundException if
-                    // no installed app handles it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=48.8584,2.2945")));
+                    // Each case passes a latitude,longitude pair to openStreetView, which falls
+                    // back to a map app, then to a message, when Street View cannot be opened.
+                    openStreetView("48.8584,2.2945");
                     break;
                 case 2:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=48.873792,2.295028")));
+                    openStreetView("48.873792,2.295028");
                     break;
                 case 3:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=48.852968,2.349902")));
+                    openStreetView("48.852968,2.349902");
                     break;
                 case 5:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=36.107217,-112.113008")));
+                    openStreetView("36.107217,-112.113008");
                     break;
                 case 6:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=40.689477,-74.044468")));
+                    openStreetView("40.689477,-74.044468");
                     break;
                 case 8:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=41.403871,2.174345")));
+                    openStreetView("41.403871,2.174345");
                     break;
                 case 9:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=41.409533,2.154330")));
+                    openStreetView("41.409533,2.154330");
                     break;
                 case 10:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=39.020010,1.482148")));
+                    openStreetView("39.020010,1.482148");
                     break;
                 case 11:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=37.176309,-3.588088")));
+                    openStreetView("37.176309,-3.588088");
                     break;
                 case 13:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=46.548277,7.980643")));
+                    openStreetView("46.548277,7.980643");
                     break;
                 case 14:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=46.536784,7.962596")));
+                    openStreetView("46.536784,7.962596");
                     break;
                 case 15:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=46.979470,8.254801")));
+                    openStreetView("46.979470,8.254801");
                     break;
                 case 16:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=47.013640,8.437160")));
+                    openStreetView("47.013640,8.437160");
                     break;
             }
         }
